The type selection screen can only be scrolled with the mouse wheel. Buttons scrolled out of view are taken off the screen entirely, so a keyboard user cannot reach them with Tab and has no other way to bring them into view. Page Up, Page Down, Home and End should scroll the column.

Resizing also breaks scrolling. A window that grows tall enough to fit every button keeps the old offset. The top buttons then stay hidden, and the wheel no longer reacts. The list should always be fully reachable.

The screen keeps all seven buttons in entryButtons and stores a pixel offset in scrollOffset. updateButtonPositions places the buttons at y = 30 - scrollOffset + i * 25. It calls clearWidgets first and then registers only the buttons for which y + 20 > 0 and y < height. A button outside that window is not a widget at all, so it is not drawn, not clickable and not focusable. The only input that changes scrollOffset is mouseScrolled. It computes maxScroll as max(0, 7 * 25 - height + 30) and clamps the new offset into 0..maxScroll.

That leads to two separate problems.

The first is reachability. Screen's own focus navigation only cycles through registered widgets. On a short window, Tab and the arrow keys can never reach the hidden buttons, so the lower entries such as right click block only exist for someone using a mouse wheel. Escape is the only key the screen handles itself.

The second is resizing. init runs again on every resize. It rebuilds entryButtons and calls updateButtonPositions, but scrollOffset survives untouched. Take a window 150 high: maxScroll is 175 - 150 + 30 = 55, and after scrolling down scrollOffset is 55. Resize it to 240 high. The buttons are rebuilt, and the first one is placed at y = 30 - 55 = -25. Since -25 + 20 = -5 fails the y + 20 > 0 check, it is not added. Now try to scroll back. mouseScrolled computes maxScroll = max(0, 175 - 240 + 30) = 0, takes the maxScroll > 0 branch only when there is something to scroll, and otherwise hands the event to super. The offset cannot return to 0 while the window stays that tall, and the fluid reaction entry stays unreachable until the screen is reopened or the window shrinks again. Reopening works only because every list screen creates a new TypeSelectionScreen whose offset starts at 0.

I want both problems fixed by one set of scroll rules that every input uses, rather than three copies of the clamp arithmetic. The maxScroll formula moves into a getMaxScroll helper. A scrollTo helper takes a target offset and returns false when getMaxScroll is 0, meaning there is nothing to scroll. Otherwise it clamps the target into 0..maxScroll, stores it, calls updateButtonPositions and returns true. The false case keeps the current pass-through contract of mouseScrolled: when everything fits, the wheel event still reaches super exactly as today. mouseScrolled then shrinks to a single call, scrollTo(scrollOffset - (int)(scrollY * 25)), with the same step size and sign as now. I keep the worked example comment about 175 pixels and maxScroll next to the formula in getMaxScroll, because that is where it now belongs.

Inside scrollTo I call updateButtonPositions unconditionally, even when the clamped value equals the current offset. That is what mouseScrolled does today. Skipping the call would be a small optimisation, but it would also change how often clearWidgets runs, and nothing here needs that.

For the keys, I considered the arrow keys. Screen already uses them for focus navigation between widgets, and taking them over would break moving between the visible buttons. Page Up, Page Down, Home and End have no existing meaning on this screen, and they are what people expect to scroll a list. Home jumps to 0 and End jumps to getMaxScroll. Page Up and Page Down move by a page of whole rows: (height - 30) / 25 rows times 25 pixels, with at least one row so a tiny window still moves. Using whole rows keeps the buttons on the same 25-pixel grid the wheel produces. The file already compares keyCode against the raw value 256 for Escape, so I follow that style with named constants holding the GLFW values 266, 267, 268 and 269. That keeps the keyPressed body readable without pulling in a new import.

Each key branch only returns true when scrollTo actually had room to scroll. When everything fits, the key falls through to super.keyPressed exactly as it does today, so nothing changes for a tall window. Escape stays first and is untouched.

For the resize problem, init re-clamps scrollOffset with Math.clamp(scrollOffset, 0, getMaxScroll()) just before its final updateButtonPositions call. entryButtons is already filled with the seven new buttons at that point, so getMaxScroll sees the right count. The bounds are valid because getMaxScroll never returns less than 0, and Math.clamp would throw if min exceeded max.

I do not go through scrollTo in init. scrollTo deliberately leaves the offset alone when nothing scrolls, but this is precisely the case where a stale offset must be forced down to 0. With the 150-to-240 example, the offset becomes clamp(55, 0, 0) = 0 and the first button returns to y 30. If the window only shrinks, the clamp keeps the offset, because the old value is still inside the larger range. If it grows a little, say from 150 to 170, maxScroll drops to 35 and an offset of 55 becomes 35. The last button then sits at 30 - 35 + 150 = 145, with its bottom at 165, still inside the 170 window.

Here is a worked Page Down on a window 150 high starting from the top. The page is (150 - 30) / 25 = 4 rows, which is 100 pixels. scrollTo(0 + 100) clamps to 55. startY becomes -25, so the first button at -25 is dropped while the second at y 0 passes the check, since 0 + 20 > 0. The last button lands at y 125 and is registered, since 125 < 150. Pressing Home from there gives offset 0, and all buttons with y below 150 are registered again: y 30 through 130, while the last two at 155 and 180 are not. On a window 240 high, Page Down reaches scrollTo, gets false because maxScroll is 0, and goes to super, which matches today's behaviour for any key other than Escape.

There is one subtlety with focus. If a button has keyboard focus and a key scroll removes it through clearWidgets, the screen may still consider it focused. That is already true of wheel scrolling today, and the buttons that stay visible remain reachable with Tab after a page move. So I am not adding focus handling here.

The scrollOffset field comment currently says mouseScrolled keeps it within range. That will no longer be the whole truth, so I reword it to name scrollTo, the keys and the clamp in init.

A test should pin down the following. After Page Down on a 150-high screen, scrollOffset is 55 and the first registered button is the second entry. Home restores 0. End equals getMaxScroll. Page keys on a 240-high screen return whatever super returns and leave the offset at 0. Finally, re-running init with a height of 240 after scrolling resets the offset to 0, so that all seven buttons are registered at y 30 through 180.

@@ -24,9 +24,16 @@
     private static final Component CUSTOM_FIRE_CONVERSION = Component.translatable("gui.visual_recipe_edit_world.type_selection.fire_conversion");
     private static final Component CUSTOM_FLUID_CONVERSION = Component.translatable("gui.visual_recipe_edit_world.type_selection.fluid_conversion");
 
-    /**
-     * Pixel distance the column is shifted up. It is subtracted from the first button's y of 30,
-     * and mouseScrolled keeps it within 0 to maxScroll.
+    // GLFW key codes, written as raw values like the ESC check in keyPressed.
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
+     * Pixel distance the column is shifted up. It is subtracted from the first button's y of 30.
+     * scrollTo keeps it within 0 to getMaxScroll() for the wheel and the page keys, and init
+     * clamps it again after a resize.
      */
     private int scrollOffset = 0;
     /**
@@ -90,6 +97,10 @@
             Minecraft.getInstance().setScreen(new RightClickBlockListScreen());
         }).bounds(0, 0, buttonWidth, buttonHeight).build());
 
+        // The offset survives a resize, but a taller window can lower maxScroll below it, which
+        // would leave the top buttons hidden with no way to scroll back. Clamp it to the new
+        // range; this cannot go through scrollTo, which leaves the offset alone when nothing scrolls.
+        this.scrollOffset = Math.clamp(this.scrollOffset, 0, getMaxScroll());
         updateButtonPositions();
     }
 
@@ -118,6 +129,40 @@
         }
     }
 
+    /**
+     * Largest useful scrollOffset. Example: 7 buttons give 175 pixels. A screen 150 high gives
+     * maxScroll 175 - 150 + 30 = 55, while a screen 240 high gives a negative value, clamped to 0.
+     */
+    private int getMaxScroll() {
+        int totalHeight = entryButtons.size() * 25;
+        // Ensure we can't scroll past the last button
+        return Math.max(0, totalHeight - this.height + 30);
+    }
+
+    /**
+     * Pixels moved by Page Up and Page Down: as many whole 25-pixel rows as fit below the 30-pixel
+     * top margin, and at least one row so a very short window still moves.
+     */
+    private int getPageScroll() {
+        int visibleRows = Math.max(1, (this.height - 30) / 25);
+        return visibleRows * 25;
+    }
+
+    /**
+     * Moves the column to the given offset, clamped to 0..getMaxScroll(), and lays the buttons out
+     * again. Returns false without touching anything when everything already fits, so the caller
+     * can pass the input on unhandled.
+     */
+    private boolean scrollTo(int offset) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return false;
+        }
+        this.scrollOffset = Math.clamp(offset, 0, maxScroll);
+        updateButtonPositions();
+        return true;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // super.render draws the background first, so the buttons appear on top of it. The
@@ -128,17 +173,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Example: 7 buttons give 175 pixels. A screen 150 high gives maxScroll 175 - 150 + 30 =
-        // 55, while a screen 240 high gives a negative value, clamped to 0.
-        int totalHeight = entryButtons.size() * 25;
-        // Ensure we can't scroll past the last button
-        int maxScroll = Math.max(0, totalHeight - this.height + 30);
-
-        if (maxScroll > 0) {
-            // scrollY is subtracted, so scrolling up lowers the offset. The offset is in pixels, so
-            // one notch moves one 25-pixel button and a fraction of a notch a part of one.
-            this.scrollOffset = Math.clamp(this.scrollOffset - (int)(scrollY * 25), 0, maxScroll);
-            updateButtonPositions();
+        // scrollY is subtracted, so scrolling up lowers the offset. The offset is in pixels, so
+        // one notch moves one 25-pixel button and a fraction of a notch a part of one.
+        if (scrollTo(this.scrollOffset - (int)(scrollY * 25))) {
             return true;
         }
         // When everything already fits, the scroll is passed on unhandled.
@@ -151,6 +188,21 @@
             this.onClose();
             return true;
         }
+        // Buttons scrolled out of view are not widgets, so Tab cannot reach them; the page keys
+        // bring them into view. Arrow keys are left to the screen's focus navigation. When
+        // everything fits, scrollTo returns false and the key is passed on as before.
+        if (keyCode == KEY_PAGE_UP && scrollTo(this.scrollOffset - getPageScroll())) {
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN && scrollTo(this.scrollOffset + getPageScroll())) {
+            return true;
+        }
+        if (keyCode == KEY_HOME && scrollTo(0)) {
+            return true;
+        }
+        if (keyCode == KEY_END && scrollTo(getMaxScroll())) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 }
